Picker dialogs always open on a fixed row: row 3 for lists of six or more items, a row near the middle for shorter lists, and row 0 for the custom-questions picker. A screen that already has a value, such as a saved state or a pickup time, cannot open the picker on it. The user has to scroll back to their own choice, and pressing OK without scrolling reports the default row instead of the current value. Callers need a way to ask for the starting row before building, either by position or by the item's shown text. Existing callers must behave exactly as they do now.

Today createPicker decides the starting row only from the list size and the header key. With fewer than six items it sets selectedIndex to Math.min(2, Math.max(items.size() - 1, 0)), or 0 for "odCustomQuestions", and shows three rows. Otherwise it sets selectedIndex to 3 and shows seven rows. The same value goes to wheelPicker.setCurrentItem. Because the OK handler reports selectedIndex unless a change event has overwritten it, this row is also what the caller gets when the user confirms without scrolling.

The only existing lever is setSelectedIndex. Its own comment admits that createPicker resets the field, so calling it before a build does nothing. Calling it after a build changes what OK reports but never moves the wheel. A caller can therefore get a dialog whose visible row and reported index disagree. Neither order lets a caller open the picker on a known value.

I want a build-time option that this instance stores and createPicker reads, the same way useCustomFont works. I am adding two fields, initialIndex (default -1) and initialText (default null), and the public setters setInitialIndex and setInitialItem. The item-text form matters because callers usually hold the saved string, such as a state name or a time. The adapter and the OK handler already identify items by toString, so matching on toString fits what the class already treats as an item's identity. When both are set, a matching text wins. An unmatched text falls back to the index, and an index outside the list falls back to the size-based default.

I keep the new choice out of setSelectedIndex. Changing that method to act before a build would alter what it does for callers that use it after a build. One adapter calls setSelectedIndex(0) right after building a custom-questions dialog, and that must still mean the same thing. I also considered new buildDialog overloads that take a starting index. That would double the four build methods and still leave no way to say "by text". A setter read at build time keeps every existing signature unchanged.

The override goes after the existing size-based block, not inside it. That way the visible row count (3 or 7) and the odCustomQuestions rule stay exactly as they are. The new block only replaces selectedIndex and calls setCurrentItem again when the resolved index is non-negative. The lookup lives in a small private helper, resolveInitialIndex, which returns -1 when nothing usable was requested. The build code then needs only one condition. The change listener is attached after this point, so moving the wheel here does not write oldIndex or wheelView. Those keep their current behaviour: oldIndex is untouched and wheelView only changes on a real scroll.

Here is a fifty-item state list as an example. Today the dialog opens on index 3, and OK without scrolling reports index 3 and its text. With setInitialItem("Texas"), and "Texas" at index 42, it opens on 42 and OK reports 42 and "Texas". For a four-item custom-questions list, today the start is 0. With setInitialIndex(3) it becomes 3, and with setInitialIndex(10) it stays 0 because 10 is not inside the list. For a four-item list under any other key, an out-of-range request likewise leaves the default row 2.

Edge cases: an empty list resolves to -1 for any index, because no index is below size 0. The default then applies and the OK handler's isEmpty guard still protects the listener. Null entries are skipped during the text search rather than dereferenced. Duplicate texts resolve to the first match. The choice persists across builds from the same instance until it is cleared with -1 or null. That matters because one activity builds the pickup and delivery dialogs from a single factory over the same list, and both should honour a preset. I document that persistence on the setters and fields so it is not mistaken for a one-shot value.

Comments need mending. The class header says the code "picks a starting row" without mentioning caller input. The setSelectedIndex comment should point to the new setters, since it currently describes the before-build gap the setters close. The odCustomQuestions comment, "overriding the value just computed", is still accurate, because the new override comes later and only when requested.

No existing caller sets either option, so initialIndex stays -1 and initialText stays null. resolveInitialIndex then returns -1 and the build follows exactly today's path. The wheel shows the same row, OK reports the same index, and titles, fonts and buttons are untouched.

A test should pin down that, with no option set, lists of sizes 0, 1, 2, 5 and 6 start on 0, 0, 1, 2 and 3, and odCustomQuestions starts on 0. It should also check that a matching text beats an in-range index, that an unmatched text falls back to the index, and that an out-of-range index falls back to the default. Pressing OK without scrolling should report the requested index and its toString. Finally, a second build from the same instance should still honour the setting until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable wheel picker dialog over a list whose entries are shown and reported
  * through toString. Every build method funnels into createPicker. It wires the wheel and adapter,
- * picks a starting row, loads optional fonts, sets the title from a header key or literal text,
+ * picks a starting row (the caller's requested row or item text when it fits the list), loads
+ * optional fonts, sets the title from a header key or literal text,
  * and attaches the close and OK handlers. Selection state lives in instance fields: the wheel's
  * change listener writes selectedIndex, oldIndex and wheelView, and the OK handler reads them.
  * Dialogs built from one instance therefore share these fields and the listener.
@@ -45,6 +46,16 @@
      * odCustomQuestions header gets a title.
      */
     private boolean showHint = false;
+    /**
+     * Row the wheel starts on in dialogs built after it is set. -1, the default, keeps the row
+     * chosen from the list size. An index outside the items is ignored at build time.
+     */
+    private int initialIndex = -1;
+    /**
+     * Text of the item the wheel starts on, compared with each item's toString. When it matches,
+     * it wins over initialIndex; null, the default, or an unmatched text falls back to initialIndex.
+     */
+    private String initialText = null;
     
     /**
      * OnSelectionListener interface.
@@ -131,6 +142,13 @@
         	selectedIndex = 3;
         	wheelPicker.setCurrentItem(3);
             wheelPicker.setVisibleItems(7);
+        }
+        // A start requested through setInitialItem or setInitialIndex replaces the default row
+        // when it fits the list; the number of visible rows stays as chosen above.
+        int requestedIndex = resolveInitialIndex(items);
+        if(requestedIndex >= 0){
+        	selectedIndex = requestedIndex;
+        	wheelPicker.setCurrentItem(requestedIndex);
         }
 
         //Tracks the wheel's selection while scrolling.
@@ -307,6 +325,26 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Returns the row requested by the caller for these items, or -1 when nothing usable was
+     * requested. A matching initialText wins; otherwise initialIndex is used if it is inside the
+     * list.
+     */
+    private int resolveInitialIndex(ArrayList<?> items) {
+        if (initialText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && initialText.equals(item.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (initialIndex >= 0 && initialIndex < items.size()) {
+            return initialIndex;
+        }
+        return -1;
+    }
    
     
     /**
@@ -341,8 +379,25 @@
     	useCustomFont=value;
     }
     /**
-     * createPicker resets this to the starting row, so calling it before a build has no effect. It only
-     * matters between a build and OK, and scrolling overwrites it.
+     * Chooses the row the wheel starts on, and the index OK reports without a scroll, for dialogs
+     * built after this call. Pass -1 to go back to the row chosen from the list size. An index
+     * outside the items of a later build is ignored for that build.
+     */
+    public void setInitialIndex(int index){
+    	initialIndex=index;
+    }
+    /**
+     * Chooses the starting row by the text shown for it, compared with each item's toString, for
+     * dialogs built after this call. It takes precedence over setInitialIndex when it matches;
+     * pass null to clear it.
+     */
+    public void setInitialItem(String text){
+    	initialText=text;
+    }
+    /**
+     * createPicker resets this to the starting row, so calling it before a build has no effect;
+     * use setInitialIndex or setInitialItem for that. It only matters between a build and OK, and
+     * scrolling overwrites it.
      */
     public void setSelectedIndex(int index){
     	selectedIndex=index;
